The account screen's filter tests check only part of what a search does. They never confirm that a search sends the dates the user picked rather than the six-month default. They never try a window that matches no payment, or a second search that should replace the rows of the first. Nothing checks that an end date alone is refused, or the entity sent for the pending tab. A regression in any of these would go unnoticed. The suite should pin down these cases using only the payments and documents it already creates.

Today the filter is covered by one happy-path test, filterNeedsBothDatesAndItsRowsReplaceTheList, and one rotation test. The happy path checks the order of validation errors: no dates flags ccdinicio, and a start date alone flags ccdfim. It then searches the extrato tab with entity position 1 and checks that id_entidade "1" went out and only "CVMóvel" came back. Finally it searches the pending tab with position 2 and checks the list ends empty. The rotation test only makes sure no dialog is left behind and nothing crashes.

Several things a user relies on are not pinned down. The first request's dt_ini and dt_fim are checked in listsPaymentsAndUnpaidBills, but only for the six-month default. The filter's request is checked for id_entidade and nothing else. So a filter that ignored the picked dates and kept sending the default window would still pass, because setup's payments fall inside both windows. That is the biggest gap, and the one a date filter exists to prevent.

The cause is partly the helper. pickDate already computes the yyyy-MM-dd text and asserts the field shows it, but it returns nothing, so the test cannot compare that text with the request. I will make pickDate return the date string it wrote. Callers that ignore the result keep working unchanged, and every assertion inside it stays.

Next come the windows. The setup comment says a start one year back and an end one year ahead surround every payment. The reverse also follows: a window from two years back to one year back ends before any payment. The fake service probably filters on dt_ini and dt_fim, since that comment leans on it. Filtering entity position 1 with that window should leave LISTA_EXTRATO empty and the cclextrato adapter at zero items. Today's test cannot see that, because its only extrato window matches.

The test name says the rows replace the list, but only one direction is exercised. Going from three unfiltered rows to one filtered row cannot tell "replace" from "filter what is there". A second extrato search with position 2 separates them. Under the mapping the existing comment implies, position 2 is probably id_entidade "2", and setup's top-up at entity 2 is the "Unitel T+" row. If rows were merged or kept, the list would hold "CVMóvel" as well. Replacement means the list becomes exactly ["Unitel T+"] and the adapter shows one item.

For validation, the missing combination is an end date with no start. By analogy with the two cases already checked, the start field should carry the eupc error and no OPER_CCOR request should go out. The existing test keeps clicking and reading errors on the same dialog after a refused search. So a refused search leaves the "_pesquisa" fragment in place, and I can assert filter() is still non-null. The unfiltered extrato rows should also be untouched.

For the pending search I will also assert the request it sends: id_entidade "2" at index sent + 2 - 1, that is sent + 1, with the picked dates. I will also check that after that search the extrato list still holds the earlier "CVMóvel" row. Each tab keeps its own static list in mccorrente, so a pending search should probably leave LISTA_EXTRATO alone. This is a sharpening of what is already there, not a loosening.

Opening the filter, picking two dates and searching now happens in several tests. I will fold it into one helper that takes the start offset, the end offset and the entity position, and returns the two picked dates. The pending part of the existing test can use it too, since that part did exactly those three steps with a local reassignment of dialog. The validation steps stay inline, because they need the dialog between clicks.

I considered reusing the await on list size for the new cases, as the first filter does. It does not work for a result that matches the current size. After the first filter the list has one row and the second filter also yields one, so "size == 1" is true before the answer arrives. The same goes for an empty result when the list might already be empty. For those I follow the pending check's pattern: wait until the OPER_CCOR request count reaches the expected value and the latest dialog is closed, then assert.

Some edge cases in the dates. pickDate shifts today by whole years with Calendar.add. On 29 February, one year back or ahead becomes 28 February. Both the picker and the expected string come from the same Calendar, so the comparison still holds. The request assertions compare against the returned strings, not a recomputed date, so they cannot drift from what the field shows.

Take a concrete case, today being 2024-05-10. The current lines send dt_ini "2024-05-10"-shifted-back-six-months, "2023-11-10", on the first load. For the filter they send whatever the app sends, which is checked only for id_entidade "1". With the new lines, the filter request must carry dt_ini "2023-05-10" and dt_fim "2025-05-10". The empty-window test must see dt_ini "2022-05-10" and dt_fim "2023-05-10", and an empty LISTA_EXTRATO.

For the replacement case, after the first search LISTA_EXTRATO is ["CVMóvel"]. The second request, at index sent + 1, must carry id_entidade "2". Afterwards entities(LISTA_EXTRATO) must be ["Unitel T+"], not ["CVMóvel", "Unitel T+"], and cclextrato must report 1 item.

The file's header comment describes what the suite covers. I will extend it to mention that searches send the picked dates, that a second search replaces the first, and that an early window empties the list. The doc comment of pickDate will say it returns the date. No other names change, and no imports are needed: Map, List, assertTrue and RecyclerView are already there.

@@ -2,8 +2,10 @@
  * Tests the current-account screen opened from the drawer. A new user gets three payments and two
  * associated documents through direct service calls. The tests then check the extrato and pendente
  * lists kept in mccorrente's static lists, and the six-month default period of the first OPER_CCOR
- * request. They also cover the filter dialog's required dates and entity choice. Recreating the
- * screen while it loads must leave no dialog behind.
+ * request. They also cover the filter dialog's required dates and entity choice, check that each
+ * search sends the dates shown in its fields, that a window before every payment empties the list
+ * and that a second search replaces the rows of the first. Recreating the screen while it loads
+ * must leave no dialog behind.
  */
 package cv.itech.pagali;
 
@@ -145,28 +147,91 @@
         dialog.findViewById(R.id.ccpesquisa).performClick();
         assertEquals(required, ((EditText) dialog.findViewById(R.id.ccdinicio)).getError());
         // A start one year back and an end one year ahead surround every payment made in setup.
-        pickDate(fm, dialog, R.id.ccdinicio, -1);
+        String from = pickDate(fm, dialog, R.id.ccdinicio, -1);
         dialog.findViewById(R.id.ccpesquisa).performClick();
         assertEquals(required, ((EditText) dialog.findViewById(R.id.ccdfim)).getError());
         assertEquals(sent, service.requests(wsCall.OPER_CCOR).size());
-        pickDate(fm, dialog, R.id.ccdfim, 1);
+        String to = pickDate(fm, dialog, R.id.ccdfim, 1);
         // Entity position 1 is sent as id_entidade "1", and only the "CVMóvel" row comes back.
         search(dialog, 1);
         await(() -> mccorrente.LISTA_EXTRATO.size() == 1);
         assertEquals(List.of("CVMóvel"), entities(mccorrente.LISTA_EXTRATO));
-        assertEquals("1", service.requests(wsCall.OPER_CCOR).get(sent).get("id_entidade"));
+        Map<String, String> load = service.requests(wsCall.OPER_CCOR).get(sent);
+        assertEquals("1", load.get("id_entidade"));
+        // The search sends the dates shown in the fields, not the six-month default.
+        assertEquals(from, load.get("dt_ini"));
+        assertEquals(to, load.get("dt_fim"));
 
         ((TabLayout) home.findViewById(R.id.cctabs)).getTabAt(1).select();
         await(() -> true);
-        dialog = openFilter();
-        pickDate(fm, dialog, R.id.ccdinicio, -1);
-        pickDate(fm, dialog, R.id.ccdfim, 1);
-        search(dialog, 2);
+        List<String> window = filterWindow(-1, 1, 2);
         // The pending search is checked by its request count and the closed dialog, since the list
         // is expected to end empty.
         await(() -> service.requests(wsCall.OPER_CCOR).size() == sent + 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mccorrente.LISTA_PENDENTE.isEmpty());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.cclpendente)).getAdapter().getItemCount());
+        Map<String, String> pending = service.requests(wsCall.OPER_CCOR).get(sent + 1);
+        assertEquals("2", pending.get("id_entidade"));
+        assertEquals(window.get(0), pending.get("dt_ini"));
+        assertEquals(window.get(1), pending.get("dt_fim"));
+        // The pending search fills only its own list; the extrato keeps the earlier filter's row.
+        assertEquals(List.of("CVMóvel"), entities(mccorrente.LISTA_EXTRATO));
+    }
+
+    @Test
+    public void filterWithOnlyAnEndDateFlagsTheStartAndSendsNothing() throws Exception {
+        signInWithAccount();
+        FragmentManager fm = home.getSupportFragmentManager();
+        String required = home.getString(R.string.eupc);
+        int sent = service.requests(wsCall.OPER_CCOR).size();
+
+        // An end date alone is not enough: the start field is flagged and no request goes out.
+        View dialog = openFilter();
+        pickDate(fm, dialog, R.id.ccdfim, 1);
+        dialog.findViewById(R.id.ccpesquisa).performClick();
+        assertEquals(required, ((EditText) dialog.findViewById(R.id.ccdinicio)).getError());
+        assertEquals(sent, service.requests(wsCall.OPER_CCOR).size());
+        // The refused search leaves the filter open and the unfiltered rows in place.
+        assertTrue(filter() != null);
+        assertEquals(List.of("CVMóvel", "Unitel T+", "Electra"), entities(mccorrente.LISTA_EXTRATO));
+    }
+
+    @Test
+    public void filterWindowBeforeEveryPaymentEmptiesTheExtrato() throws Exception {
+        signInWithAccount();
+        int sent = service.requests(wsCall.OPER_CCOR).size();
+
+        // Two years back to one year back ends before every payment made in setup, so even the
+        // entity that has a top-up gets no rows.
+        List<String> window = filterWindow(-2, -1, 1);
+        await(() -> service.requests(wsCall.OPER_CCOR).size() == sent + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> load = service.requests(wsCall.OPER_CCOR).get(sent);
+        assertEquals("1", load.get("id_entidade"));
+        assertEquals(window.get(0), load.get("dt_ini"));
+        assertEquals(window.get(1), load.get("dt_fim"));
+        assertTrue(mccorrente.LISTA_EXTRATO.isEmpty());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.cclextrato)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondFilterReplacesTheRowsOfTheFirst() throws Exception {
+        signInWithAccount();
+        int sent = service.requests(wsCall.OPER_CCOR).size();
+
+        filterWindow(-1, 1, 1);
+        await(() -> mccorrente.LISTA_EXTRATO.size() == 1);
+        assertEquals(List.of("CVMóvel"), entities(mccorrente.LISTA_EXTRATO));
+
+        // Position 2 is entity 2, whose top-up is the "Unitel T+" row. Its row takes the place of
+        // the first filter's row instead of joining it, so the size alone cannot be awaited.
+        List<String> window = filterWindow(-1, 1, 2);
+        await(() -> service.requests(wsCall.OPER_CCOR).size() == sent + 2 && !ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> load = service.requests(wsCall.OPER_CCOR).get(sent + 1);
+        assertEquals("2", load.get("id_entidade"));
+        assertEquals(window.get(0), load.get("dt_ini"));
+        assertEquals(window.get(1), load.get("dt_fim"));
+        assertEquals(List.of("Unitel T+"), entities(mccorrente.LISTA_EXTRATO));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.cclextrato)).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,8 +259,11 @@
         return dialog;
     }
 
-    /** Focuses the date field and sets, in the picker it opens, today moved by the given years. */
-    static void pickDate(FragmentManager fm, View dialog, int field, int years) {
+    /**
+     * Focuses the date field and sets, in the picker it opens, today moved by the given years.
+     * Returns the yyyy-MM-dd text the field shows afterwards.
+     */
+    static String pickDate(FragmentManager fm, View dialog, int field, int years) {
         // Focusing the field is what opens the picker, which the activity's manager keeps under
         // "datePicker".
         dialog.findViewById(field).requestFocus();
@@ -209,6 +277,7 @@
         await(() -> fm.findFragmentByTag("datePicker") == null);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         assertEquals(date, ((TextView) dialog.findViewById(field)).getText().toString());
+        return date;
     }
 
     /** Chooses the filter's entity, waits for its listener, then runs the search. */
@@ -224,4 +293,17 @@
         // A finished search closes the filter, so the "_pesquisa" fragment disappears.
         await(() -> filter() == null);
     }
+
+    /**
+     * Opens the filter on the tab that is showing, picks a window of whole years around today and
+     * searches with the given entity position. Returns the picked dates, start first.
+     */
+    List<String> filterWindow(int startYears, int endYears, int entity) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        View dialog = openFilter();
+        String from = pickDate(fm, dialog, R.id.ccdinicio, startYears);
+        String to = pickDate(fm, dialog, R.id.ccdfim, endYears);
+        search(dialog, entity);
+        return List.of(from, to);
+    }
 }
